The rescan helper in the QR code manager test gives up quietly. If the manager never returns to SCANNING after a failure, it waits about four seconds and the test carries on. The next code is then fed to a manager that is still busy, and any assertion error points at the wrong code. Rescan should fail at once, show the collected states, and only accept a return to scanning that comes after the failure.

Today `rescan` polls up to 40 times at 100 ms and checks whether the latest entry in `states` is SCANNING. When the loop runs out, it simply returns, and its own comment admits this ("returns without failing if it never is"). The second test calls `rescan` after every failed classroom code and then calls `scan` with the same code again. `scan` clears `states` and calls `processCode` without any check that the manager is ready for a new code. A manager that never went back to scanning therefore goes unnoticed. The next `scan` may see a rejected code, see no result at all, or report a "no result for" error that blames the wrong step. Because the helper gives up silently, the test also does not check that the manager recovers after a failure at all.

Take a refused scan whose emitted states end as [PROCESSING, FAILURE], with no SCANNING after them. The present loop sleeps about four seconds and returns, and the test moves on. With the new loop, every round finds a FAILURE at index 1 and no SCANNING after it. After 40 rounds it throws an AssertionError whose message lists the collected states. For [PROCESSING, FAILURE, SCANNING], both versions return in the first round.

I also stop looking only at the last element. I take one snapshot of `states` per round with `toArray`, find the index of the last FAILURE, and accept any SCANNING after that index. This ties the wait to the failure that just happened rather than to whatever was emitted last. If a SCANNING is followed by another transient state, the wait still ends, because the manager did scan again. The snapshot means the index search and the SCANNING search see the same list, even if the manager appends states while I look. It also avoids `states.get(states.size() - 1)`, which would throw if the list were ever empty. Using `toArray` needs no new import, since `List` and `CopyOnWriteArrayList` are already in use.

If a refused code ends in a final state other than FAILURE, no FAILURE index is found. In that case any SCANNING in the collected states counts, which is looser than the current "latest is SCANNING" check. A longer timeout would only hide the problem for longer, so I keep the 40 rounds of 100 ms. The error message follows the same pattern as in `scan`: a short text plus the collected `states`, so a failure shows everything the manager emitted.

Two comments must change with the code. The comment above the loop describes the silent return, and the file header says `rescan` waits for SCANNING after a failure. Both should say that the helper now fails the test when no SCANNING follows the failure. The test cases themselves stay as they are. Every one of their existing `rescan` calls now also acts as a check that the manager recovers.

@@ -1,7 +1,8 @@
 /*
  * Feeds code strings to one QrCodeManager and reads the states it emits through its state
  * subscription. scan returns the first state other than PROCESSING, SCANNING or UPDATE, so each
- * assertion sees the outcome of one code, and rescan waits for SCANNING after a failure. The first
+ * assertion sees the outcome of one code, and rescan waits for SCANNING after a failure and fails
+ * the test if none comes within about four seconds. The first
  * test calls onDestroy before each further code. After every test the spot server instance is
  * unset and onDestroy is called.
  */
@@ -64,9 +65,21 @@
 
     /** Waits until the manager scans again after a failure. */
     private void rescan() throws InterruptedException {
-        // Checks up to 40 times at 100 ms for the latest state to be SCANNING, and returns without
-        // failing if it never is.
-        for (int i = 0; i < 40 && !states.get(states.size() - 1).state.equals(QrState.SCANNING); i++) Thread.sleep(100);
+        // Checks up to 40 times at 100 ms for a SCANNING state after the last FAILURE, and fails
+        // with the collected states if none comes, so the next code is not fed to a manager that
+        // still handles the previous one.
+        for (int i = 0; i < 40; i++) {
+            QrState[] seen = states.toArray(new QrState[0]);
+            int failure = -1;
+            for (int j = 0; j < seen.length; j++) {
+                if (seen[j].state.equals(QrState.FAILURE)) failure = j;
+            }
+            for (int j = failure + 1; j < seen.length; j++) {
+                if (seen[j].state.equals(QrState.SCANNING)) return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no scanning after failure: " + states);
     }
 
     @Test
